When a payment fails or goes to the wrong place, the only text a log can take from PaymentData is its generated string. That string prints every property alike, so a zero identifier or a blank service flag looks like any other value, and the reader has to know which ones mean "never filled in". Give the model a short, readable description for logs that identifies the order, its amount and its routing, and names the required values that are still unset. The existing string form, the constructor and the values in the stub must stay as they are.

PaymentData carries everything a payment needs, but it offers nothing meant for diagnostics. The companion comment speaks of data-class equality, so the text a log gets today is the generated toString, which lists every constructor property in declaration order with equal weight. The property docs show why that is weak. product and destination decide where the payment interaction is carried out, and saleId and saleUuid identify the document and the basket, yet a blank or zero there is easy to miss between a description and a return address.

The cause is that "not filled in" has no representation in the type. saleId and salePointId are plain numbers, and the stub uses 0 for them, so the compiler accepts a half-filled payment as readily as a complete one. Someone reading a log can only spot the gap by knowing the placeholder convention, which is written down in the comment above the companion object and nowhere in the output.

I add toLogString, which prints the identifiers, the amount, the date, the payment types, the two service flags and finally a list called unfilled. That list comes from a private helper that pairs each property name with a check and keeps the names whose check is true. The names come from property references such as PaymentData::saleId.name, so renaming a property also updates the text. Long values such as the description and the return address are not printed. They appear only by name, and only when they are blank, which keeps the line short.

I considered overriding toString instead. That would change the text for anyone who already prints the object, and assertion messages in tests would lose fields, so a separate method is the compatible choice. I also considered writing to the Android log directly from the model. A data holder that logs when it is created would also do so on every copy and every unparcelling, and android.util.Log usually needs special setup in local unit tests. Returning a string leaves the choice of logger, level and moment to the caller. One such caller is probably the command wrapper, which takes a PaymentData to build a link for payment by QR. Calling the new method there is a separate step.

Take a payment with saleId 42, salePointId 0, a null orderDate and a priceToPay built from BigDecimal("1E+3"), with all its other required values set. The generated string contains priceToPay=1E+3 and salePointId=0, and nothing in it says that the zero is suspicious. The new text contains salePointId=0, priceToPay=1000 and orderDateMs=null, and it ends with unfilled=[salePointId]). The plain notation matters because an amount in exponent form is awkward to search for or to compare with a receipt.

The amount needs care for another reason. BigDecimal equality includes scale, so BigDecimal("0.00") is not equal to BigDecimal.ZERO. I therefore test signum() == 0, which treats both as unset. A negative amount is not reported as unfilled, because it was supplied by someone, but it is still visible in the printed value. Strings are checked with isBlank, so a value made only of spaces is reported too, and the quotes around product and destination make such a value visible.

Nullable properties stay out of the unfilled list. deliveryPaymentType is declared nullable, so its absence is a legitimate state. It is printed as null, and so is a missing date. A present date is printed as epoch milliseconds, because Date.toString depends on the device time zone, which makes lines from different phones hard to line up. The list only informs and rejects nothing: a zero salePointId may be valid in some flow, and this method is not the place to decide that.

The identifier check must agree with the stub, otherwise a stub that reaches a log could look complete. I introduce a private UNSET_ID equal to 0 and use it both in the check and for account, saleId and salePointId in stub(). The stub's values do not change. The companion comment gains a sentence about this link, and the class documentation points readers to toLogString.

A test should pin down three things. A fully filled payment ends with unfilled=[]. A payment with one zero identifier lists exactly that name. An amount of BigDecimal("0.00") is listed, while BigDecimal("1E+3") prints as 1000 and is not. It is also worth checking that stub() reports account, saleId, priceToPay and salePointId, because that covers the shared constant from both sides.

@@ -10,6 +10,7 @@
 
 /**
  * Модель данных платежа.
+ * Для записи в журнал предназначен [toLogString]: он выделяет незаполненные обязательные поля.
  * @property account идентификатор учетной записи.
  * @property saleId идентификатор основного документа, в рамках которого формируется рассчитываемый заказ.
  * @property priceToPay сумма заказа для оплаты.
@@ -44,19 +45,62 @@
     val inn: String,
     val deliveryPaymentType: PaymentType?,
 ) : Parcelable {
+
+    /**
+     * Краткое описание платежа для журнала: заказ, сумма, сервисные флаги и список незаполненных полей.
+     * Текст предназначен для чтения человеком, разбирать его в коде не следует.
+     */
+    fun toLogString(): String = listOf(
+        "account=$account",
+        "saleId=$saleId",
+        "saleUuid=$saleUuid",
+        "salePointId=$salePointId",
+        "priceToPay=${priceToPay.toPlainString()}",
+        "orderDateMs=${orderDate?.time}",
+        "receiptPaymentType=$receiptPaymentType",
+        "deliveryPaymentType=$deliveryPaymentType",
+        "product='$product'",
+        "destination='$destination'",
+        "unfilled=${unfilledFields()}"
+    ).joinToString(prefix = "PaymentData(", postfix = ")")
+
+    /**
+     * Имена обязательных полей, в которых нет содержательного значения.
+     * Поля, допускающие null, сюда не входят: их отсутствие - штатная ситуация.
+     */
+    private fun unfilledFields(): List<String> = listOf(
+        PaymentData::account.name to (account == UNSET_ID),
+        PaymentData::saleId.name to (saleId == UNSET_ID),
+        PaymentData::priceToPay.name to (priceToPay.signum() == 0),
+        PaymentData::paymentDescription.name to paymentDescription.isBlank(),
+        PaymentData::companyUuid.name to (companyUuid == UUIDUtils.NIL_UUID),
+        PaymentData::saleUuid.name to (saleUuid == UUIDUtils.NIL_UUID),
+        PaymentData::product.name to product.isBlank(),
+        PaymentData::destination.name to destination.isBlank(),
+        PaymentData::returnUrl.name to returnUrl.isBlank(),
+        PaymentData::salePointId.name to (salePointId == UNSET_ID),
+        PaymentData::inn.name to inn.isBlank()
+    ).filter { it.second }.map { it.first }
+
     /**
      * The stub fills every non-null field with a zero, empty or nil placeholder. orderDate is set
      * to the moment of each call, so two stubs made at different times are not equal under
      * data-class equality. Unlike PaymentOption, each call builds a new instance, so compare stubs
-     * by fields, not by reference.
+     * by fields, not by reference. The stub identifiers use UNSET_ID, the same value that
+     * toLogString reports as unfilled, so a stub that reaches a log can be recognised.
      */
     companion object {
+        /**
+         * Значение числового идентификатора, который не был заполнен
+         */
+        private const val UNSET_ID = 0
+
         /**
          * Стаб модель
          */
         fun stub() = PaymentData(
-            account = 0,
-            saleId = 0,
+            account = UNSET_ID,
+            saleId = UNSET_ID,
             priceToPay = BigDecimal.ZERO,
             orderDate = Date(),
             companyName = null,
@@ -67,7 +111,7 @@
             product = "",
             destination = "",
             returnUrl = "",
-            salePointId = 0,
+            salePointId = UNSET_ID,
             inn = "",
             deliveryPaymentType = null
         )
